The task catalogue does not pick up the vanilla advancements exported from the world that is being played. The export rewrites the cache file, but the catalogue already in memory is never refreshed. On a setup with no bundled list, the picker therefore reports that no vanilla entries exist until the game is restarted. The export is also attempted only once per launch, so a second single-player world with its own datapack advancements is never exported.

After each export, the catalogue should show the new vanilla entries immediately. Each world played should get its own export. Screens need a way to tell that the catalogue has changed.

Today `all()` builds the list once through `load()` and stores it in `entries`. The field comment admits that it is set once and never cleared, so a cache written later by `dumpFromWorld` has no effect on what is already held. `dumpFromWorld` is guarded by a single boolean, `dumpAttempted`. Once any integrated server has been seen, that flag stays true for the rest of the process. Both halves of the "export in world, show in picker" loop are therefore stuck at their first state.

The visible symptom follows from the callers. The board screen asks `hasVanilla()` and shows its fallback when that is false. Consider an install with no bundled resource and no cache file. If the board or `filter` is touched before the export runs, `all()` returns only the custom tasks and the vanilla count is 0. The export then writes, for example, a line `minecraft:story/mine_stone | minecraft:wooden_pickaxe | advancements.story.mine_stone.title`. Even so, `contains("minecraft:story/mine_stone")` stays false and `hasVanilla()` stays false until restart. Under the new code, the same export leaves the list holding the custom entries followed by the parsed vanilla entries, so both calls return true.

The simplest fix the code suggests is to set `entries` back to null after writing and let the next `all()` reload everything. That rereads the custom tasks and both files, which is wasteful. A worse problem is that it changes nothing for a screen that already holds a filtered result, and the board screen keeps `results` around. I would rather build the replacement list right away inside `dumpFromWorld` and publish a revision number that screens can compare. The other option, mutating the existing list in place, is dangerous. `filter("")` hands out that very list, and a screen iterating it while the export runs would see it change underneath. So I replace `entries` with a fresh list and never touch a list once it has been handed out. Earlier holders keep a consistent snapshot.

To rebuild only the vanilla part, I need the custom part kept separately. In `load()` I build the custom entries into their own list, store it in a new `customEntries` field, and join custom and vanilla through a small `combine` helper. The "custom first" ordering comment moves into `combine`, so the ordering is stated where it is enforced and holds for both the initial load and a refresh. The log line now takes the custom count directly from the custom list rather than subtracting, because the old comment justifying the subtraction no longer applies.

`readVanilla` currently does the LinkedHashMap merge inline over `readLines(readResourceText())` and `readLines(readCacheText())`. I split the merge into `mergeVanilla(bundledEntries, cachedEntries)`, and `readVanilla` becomes a one-line call to it. The merge rules are unchanged. Bundled entries go in first, overriding ids keep their bundled position, cache-only ids are appended, and the bundled-count log fires only when the bundled count is above zero. The refresh path can then feed the freshly exported entries in as the second argument and get exactly the ordering a restart would produce.

I want the refreshed entries to be exactly what the next launch reads from the cache, with the same titles, the same empty-description fallback and the same skipped lines. The cleanest way is to keep the built text in a local variable, write it, and then parse that same string with `readLines`. That avoids duplicating the title and description logic in the export loop. Any '|' was already replaced in `titleOut`, and any line `readLines` would skip is skipped identically, so memory and disk cannot drift apart.

The refresh happens only after `Files.write` succeeds. If writing fails, the catch logs the failure as before and the in-memory list stays as it was, which matches what the next launch will see. If `entries` is still null because nothing has asked for the catalogue yet, the refresh does nothing. The first `all()` will read the new cache anyway, and building the list early would only waste work.

The existing comment about `Files.write` says that ids missing from this server drop out of the cache but still come from the bundled list. The refresh follows the same rule because it merges the bundled list with the dumped entries. I extend that comment to say so.

For the per-world export, I replace the boolean with a `WeakReference<MinecraftServer>` to the server the last attempt ran on. The check becomes "skip if this exact server instance was already handled". A new single-player world brings a new server instance, so it gets its own export and its datapack advancements land in the cache and in memory. The reference is weak so that a closed world's server is not kept alive by this class. Once the old server is collected, `get()` returns null, which never equals a live server, so the next world still dumps. The "return before recording when there is no server" behaviour stays, so calls from the title screen still do not use up an attempt. The method Javadoc and the inline comment change from "once per session" to once per integrated server.

Everything mutating `entries`, `customEntries` and the revision counter runs under the class lock. `all()` and `dumpFromWorld` are already `synchronized`, `refreshVanilla` is only called from inside `dumpFromWorld`, and the new `revision()` accessor is `synchronized` as well, so visibility across threads is covered without volatile fields. `filter`, `hasVanilla` and `contains` all go through `all()`, so they see the new list on their next call. `CustomRoomSettingsScreen.findEntry` iterates `all()` and benefits the same way.

Callers keep compiling and keep their current results. `all()`, `filter`, `hasVanilla`, `contains`, `empty`, `dumpFromWorld` and `Entry` keep their signatures. An empty keyword still returns the current shared list and not a copy. The tests that compute their expectation from `filter(...).get(0).id` are unaffected because nothing about matching or ordering changes. The one behavioural difference callers will notice is intended: after an export, `all()` may return a different, larger list object than before, and `revision()` goes up by one if the list had already been built. The board screen can later compare that number to decide when to refilter, but the screen itself is outside this change.

The header comment at the top and the field comment on `entries` both claim the list lives for the whole process, and after this change that is false. I rewrite them to say that the list is swapped after an export and that lists handed out earlier are left untouched. The custom-task description key comment moves with the loop unchanged.

A test should pin down several behaviours. Before any export, `all()` contains only custom entries when no resource or cache exists. After `dumpFromWorld` runs with a server present, `contains` finds a dumped id and `hasVanilla()` flips to true. The list obtained before the export still has its old size. `revision()` increased by exactly one. A second call with the same server instance neither rewrites nor bumps the revision, while a call with a different instance does. A bundled id overridden by the dump keeps its bundled position in the refreshed list.

@@ -1,10 +1,11 @@
 /*
  * Builds the task catalogue shown to the player: custom tasks come first, followed by vanilla
  * entries parsed from a pipe-separated list bundled on the classpath and then overlaid by a cached
- * copy in the config directory. The list is built lazily by all() on first use and kept for the
- * life of the process; filter, hasVanilla and contains all scan that one list. dumpFromWorld is
- * the writer side: when an integrated server is running, it walks the server's advancements and
- * rewrites the cache file in the same three-column format that readLines parses. Titles and
+ * copy in the config directory. The list is built lazily by all() on first use; filter, hasVanilla
+ * and contains all scan that one list. dumpFromWorld is the writer side: when an integrated server
+ * is running, it walks the server's advancements and rewrites the cache file in the same
+ * three-column format that readLines parses, then, if the list is already built, swaps in a new
+ * list whose vanilla part matches the new cache; lists handed out earlier are left untouched. Titles and
  * descriptions are resolved through translation keys at load time, so a missing translation falls
  * back to the key for titles and to an empty string for descriptions.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -78,15 +80,20 @@
     }
 
     /**
-     * Set once by all() and never cleared here, so a cache written by dumpFromWorld after the
-     * first load is not reflected in the entries already held.
+     * Built by all() on first use. After a successful dumpFromWorld it is replaced by a new list
+     * (never modified in place), so a list handed out earlier stays a consistent snapshot.
      */
     private static List<Entry> entries;
-    /**
-     * Only set once a server has been found, so calls made with no integrated server do not use up
-     * the session's single attempt.
-     */
-    private static boolean dumpAttempted;
+    /** Custom part of entries, kept so a refresh can put it back in front of the new vanilla part. */
+    private static List<Entry> customEntries;
+    /** Incremented each time entries is replaced after a dump. */
+    private static int revision;
+    /**
+     * The integrated server the last dump was attempted on. Only set once a server has been found,
+     * so calls made with no integrated server do not use up an attempt. Held weakly so a closed
+     * world's server can be collected.
+     */
+    private static WeakReference<MinecraftServer> dumpedServer;
 
     private AdvancementIndex() {}
 
@@ -94,6 +101,13 @@
     public static synchronized List<Entry> all() {
         if (entries == null) entries = load();
         return entries;
+    }
+
+    /**
+     * 目录版本号：原版部分每刷新一次加一。持有旧结果（如过滤结果）的界面比较它即可知道要不要重新过滤。
+     */
+    public static synchronized int revision() {
+        return revision;
     }
 
     /** 关键字过滤（匹配标题/描述/id，忽略大小写）；空串返回全部。 */
@@ -121,34 +135,47 @@
     }
 
     private static List<Entry> load() {
+        // The custom part is built once and kept in customEntries, so a refresh after a dump can
+        // put the same custom entries back in front of the new vanilla part.
+        List<Entry> custom = new ArrayList<>();
+        // ':' and '/' both become '.', so "syvevel:a/b" looks up
+        // "task.syvevel.syvevel.a.b.desc".
+        for (CustomTask t : CustomTask.all()) custom.add(new Entry(t.getId(), t.displayTitle(), descOf("task.syvevel."
+                + t.getId().replace(':', '.').replace('/', '.') + ".desc"), null, t));
+        customEntries = custom;
+        List<Entry> vanilla = readVanilla();
+        // 诊断：自定义/原版成就条数——原版为 0 = 既无打包清单也未自动导出
+        SyveVelClient.LOGGER.info("[任务目录] 自定义任务 {} 条，原版成就 {} 条",
+                custom.size(), vanilla.size());
+        return combine(custom, vanilla);
+    }
+
+    /** 自定义在前、原版在后拼成一份新列表（不改动两份输入）。 */
+    private static List<Entry> combine(List<Entry> custom, List<Entry> vanilla) {
         // Custom tasks are added before vanilla entries, so they always appear first in all() and
         // filter results.
-        List<Entry> out = new ArrayList<>();
-        // ':' and '/' both become '.', so "syvevel:a/b" looks up
-        // "task.syvevel.syvevel.a.b.desc".
-        for (CustomTask t : CustomTask.all()) out.add(new Entry(t.getId(), t.displayTitle(), descOf("task.syvevel."
-                + t.getId().replace(':', '.').replace('/', '.') + ".desc"), null, t));
-        // Kept in its own variable so the log below can derive the custom count as the total minus
-        // the vanilla count.
-        List<Entry> vanilla = readVanilla();
+        List<Entry> out = new ArrayList<>(custom.size() + vanilla.size());
+        out.addAll(custom);
         out.addAll(vanilla);
-        // 诊断：自定义/原版成就条数——原版为 0 = 既无打包清单也未自动导出
-        SyveVelClient.LOGGER.info("[任务目录] 自定义任务 {} 条，原版成就 {} 条",
-                out.size() - vanilla.size(), vanilla.size());
         return out;
     }
 
     /** 打包清单 + 本地缓存合并读（按 id 去重，缓存覆盖打包）。 */
     private static List<Entry> readVanilla() {
+        return mergeVanilla(readLines(readResourceText()), readLines(readCacheText()));
+    }
+
+    /** 按 id 合并：先放打包条目，再用缓存（或刚导出的）条目覆盖。 */
+    private static List<Entry> mergeVanilla(List<Entry> bundledEntries, List<Entry> cachedEntries) {
         // A LinkedHashMap keeps first-insertion order, and a put on an existing id replaces the
         // value without moving it. A cached entry that overrides a bundled one therefore keeps the
         // bundled position, while ids found only in the cache are appended at the end.
         LinkedHashMap<String, Entry> merged = new LinkedHashMap<>();
-        for (Entry e : readLines(readResourceText()))   merged.put(e.id, e);
+        for (Entry e : bundledEntries) merged.put(e.id, e);
         // Taken before the cache is merged, so the log can show the bundled count beside the
         // merged total.
         int bundled = merged.size();
-        for (Entry e : readLines(readCacheText()))      merged.put(e.id, e);
+        for (Entry e : cachedEntries)  merged.put(e.id, e);
         List<Entry> out = new ArrayList<>(merged.values());
         if (bundled > 0) {
             SyveVelClient.LOGGER.info("[任务目录] 打包清单 {} 条，合并本地缓存后 {} 条", bundled, out.size());
@@ -255,17 +282,20 @@
     }
 
     /**
-     * 在世界内导出原版成就清单到本地缓存（每会话只尝试一次）。
-     * 只有在有内置服务端时才能拿到进度列表。
+     * 在世界内导出原版成就清单到本地缓存（每个内置服务端只尝试一次；换一个世界会再导出一次）。
+     * 只有在有内置服务端时才能拿到进度列表。导出成功后，已加载的目录会立即换上新的原版部分。
      */
     public static synchronized void dumpFromWorld() {
-        if (dumpAttempted) return;
         class_310 client = class_310.method_1551();
         MinecraftServer server = client == null ? null : client.method_1576();
-        // Returns before the flag is set, so a later call made inside a single-player world can
-        // still perform the dump.
+        // Returns before the server is recorded, so a later call made inside a single-player world
+        // can still perform the dump.
         if (server == null) return;
-        dumpAttempted = true; // 标记已尝试，避免重复导出
+        // The same server instance is only dumped once; a new world brings a new instance and so
+        // gets its own attempt, which picks up that world's datapack advancements.
+        MinecraftServer last = dumpedServer == null ? null : dumpedServer.get();
+        if (last == server) return;
+        dumpedServer = new WeakReference<>(server); // 标记已尝试，避免重复导出
         // Loaded before the loop because isExcluded is consulted for each advancement below.
         AchievementTiers.load();
         StringBuilder sb = new StringBuilder();
@@ -299,14 +329,34 @@
                 n++;
             }
             Path p = cachePath();
+            String text = sb.toString();
             // Files.write overwrites the whole cache, so ids missing from this server drop out of
-            // the cache but still come from the bundled list.
-            Files.write(p, sb.toString().getBytes(StandardCharsets.UTF_8));
+            // the cache but still come from the bundled list; the in-memory refresh below follows
+            // the same rule.
+            Files.write(p, text.getBytes(StandardCharsets.UTF_8));
             SyveVelClient.LOGGER.info("[任务目录] 已导出原版成就 {} 条 → {}", n, p);
+            // The written text is parsed back with readLines, so the refreshed entries are exactly
+            // what the next load would read from the cache. Skipped if the write above failed.
+            refreshVanilla(readLines(text));
         } catch (Throwable e) {
             // 导出失败只记日志
             SyveVelClient.LOGGER.warn("[任务目录] 导出失败（不影响对局）：{}", e.toString());
         }
+    }
+
+    /**
+     * 导出后刷新内存中的原版部分：打包清单 + 刚导出的条目，与重启后读缓存的结果一致。
+     * 还没加载过目录时不做事——首次 all() 会直接读到新缓存。
+     */
+    private static void refreshVanilla(List<Entry> dumped) {
+        if (entries == null || customEntries == null) return;
+        List<Entry> vanilla = mergeVanilla(readLines(readResourceText()), dumped);
+        // A new list replaces entries; lists already handed out by all() or filter are not
+        // modified, so a screen iterating one of them is unaffected.
+        entries = combine(customEntries, vanilla);
+        revision++;
+        SyveVelClient.LOGGER.info("[任务目录] 已刷新：自定义任务 {} 条，原版成就 {} 条",
+                customEntries.size(), vanilla.size());
     }
 
     /** 索引（自定义 + 原版）里是否有该 id。 */
